The game search tab can show results and a result count that belong to an earlier keyword. Each request reads the current keyword when it is sent, but its response is applied whenever it arrives. If the user changes the search before the old response returns, that response can still hide the loading view, feed its games into the list and report its total. Also, when a new search finds nothing on the first page, the host is never told, so the count from the previous search stays on screen. Results and counts should always match the latest keyword.

Today requestPage builds its body from the keyWord field when the request is sent, and the callbacks act on whatever arrives. onSuccess hides defaultLoadingView and emits the list. For page 1 it also passes response.getTotal() to searchNumListener. onFailure and onNoData switch the loading view to its error or empty state for page 1. None of these callbacks checks whether the keyword is still the one the request was made for. searchKeyWord overwrites keyWord and calls listGroup.refresh() at once, so an earlier request can still be in flight and land after the newer search has started.

That gives two visible faults. First, a late response from the old keyword drives the screen. It can hide the loading view that the new search just showed, and it reports a total for a search the user has already left. Whether its emitted list still reaches the adapter depends on how SmartListGroup handles the old subscription on refresh. It probably drops it, but nothing in this class relies on that. Second, the host learns the count only through onSuccess. When page 1 comes back empty, only showNoData is called and the listener hears nothing. GameSearchResultView sets its number from this listener, so the old count stays next to an empty list.

The fix rests on the one fact this class owns: which keyword a request was sent for. requestPage captures the keyword in a local when it builds the request and sends that value as key_word. A small private check compares it with the current field using TextUtils.equals, which also covers null on either side. Every callback returns early when the two differ. onError already forwards to onFailure, so it inherits the check without change. On page 1, onNoData also reports "0" to the listener. That is the same String form the listener already receives from getTotal.

One alternative is to cancel the old call or keep a request counter. Cancelling needs OkhttpRequestUtil to hand back something cancellable, and nothing here shows that it does. A counter would also drop a response from an identical repeated search, which is harmless to apply. Comparing keywords is enough for the stated problem, needs no new state beyond a local, and keeps the callbacks readable. I also considered reporting a count on failure. I leave failure alone because an error state is not a result of zero, and the host's handling of an empty or null value is unknown.

Edge cases. A stale response returns without touching the emitter, so that observable never emits or completes. That already happens today on every failure path, and refresh probably replaces the subscription anyway, so nothing new dangles. If the same keyword is searched twice in a row, both responses count as current and the later one wins, exactly as now. Later pages of the current keyword behave as before, including the STATE_NO_MORE footer on failure and the empty emission on no-data. A subclass such as CombinedGameFragment only overrides getSearchUrl and onGameAction, so it gets the same behaviour with no change.

For example, suppose the user types "abc" and then "abcd" before the first response returns, and the "abc" page 1 answer has a total of "37". Today the listener receives "37", the loading view for "abcd" is hidden, and the "abc" list is emitted. With the check, the "abc" answer returns early. Only the "abcd" answer sets the count and the list. In a second case, "zzz" follows a search that reported "37", and the server answers "zzz" page 1 with no data. Today the empty view appears and "37" remains. Afterwards the empty view appears and the listener receives "0".

The javadoc on requestPage and the comment in onSuccess need to say that responses for a replaced keyword are dropped and that an empty first page reports "0". The SearchNumListener description also changes, because it now promises a count for empty first pages too. The public and protected surface stays the same: searchKeyWord, setSearchNumListener, newInstance and getSearchUrl keep their signatures.

A test should pin down three things. A page-1 success for a keyword that was replaced before the callback ran must not call the listener or hide the loading view. A page-1 no-data for the current keyword must call the listener once with "0". A later-page no-data for the current keyword must still emit an empty list and complete.

@@ -255,13 +255,24 @@
     }
 
     /**
-     * The request body carries key_word, page and list_rows. For page 1, failure and no-data
-     * switch the loading view to its error or empty state. For a later page, failure marks the
-     * footer as having no more items, and no-data emits an empty list and completes.
+     * True once searchKeyWord has replaced the keyword a request was sent with; such a response
+     * must not touch the list, the loading view or the reported count.
+     */
+    private boolean isStaleResponse(String requestKeyWord) {
+        return !TextUtils.equals(requestKeyWord, keyWord);
+    }
+
+    /**
+     * The request body carries key_word, page and list_rows. A response that arrives after the
+     * keyword has changed is dropped. For page 1, failure and no-data switch the loading view to
+     * its error or empty state, and no-data also reports a count of "0". For a later page,
+     * failure marks the footer as having no more items, and no-data emits an empty list and
+     * completes.
      */
     private void requestPage(int page, ObservableEmitter emitter) {
+        final String requestKeyWord = keyWord;
         Map<String, Object> map = new HashMap<>();
-        map.put("key_word", keyWord);
+        map.put("key_word", requestKeyWord);
         map.put("page", page);
         map.put("list_rows", pageSize);
         Type type = new TypeToken<GameSearchListBean>() {
@@ -269,6 +280,9 @@
         OkhttpRequestUtil.post(mActivity, getSearchUrl(), map, new JsonHttpCallback<GameSearchListBean>(mActivity, type) {
             @Override
             public void onFailure(int code, String errorMsg) {
+                if (isStaleResponse(requestKeyWord)) {
+                    return;
+                }
                 if (page == 1) {
                     defaultLoadingView.showError();
                 } else {
@@ -278,15 +292,21 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-                // Errors take the same path as failures, including the page 1 versus later-page
-                // split.
+                // Errors take the same path as failures, including the stale-keyword check and
+                // the page 1 versus later-page split.
                 onFailure(code, errorMsg);
             }
 
             @Override
             public void onNoData(int code, String errorMsg) {
+                if (isStaleResponse(requestKeyWord)) {
+                    return;
+                }
                 if (page == 1) {
                     defaultLoadingView.showNoData();
+                    if (searchNumListener != null) {
+                        searchNumListener.onResultCount("0");
+                    }
                 } else {
                     emitter.onNext(new ArrayList<>());
                     emitter.onComplete();
@@ -295,9 +315,13 @@
 
             @Override
             public void onSuccess(GameSearchListBean response, int id) {
-                // Any successful page hides the loading view and caches its games before emitting
+                // A success for a keyword that has since been replaced is ignored. Any other
+                // successful page hides the loading view and caches its games before emitting
                 // them. The total is forwarded only for page 1, as the string taken from the
                 // response.
+                if (isStaleResponse(requestKeyWord)) {
+                    return;
+                }
                 defaultLoadingView.setVisible(View.GONE);
                 GameCacheManager.getInstance().cacheGames(response.getList());
                 emitter.onNext(response.getList());
@@ -310,7 +334,8 @@
     }
 
     /**
-     * Receives the total result count that the first page of each search reports.
+     * Receives the total result count that the first page of each search reports, or "0" when
+     * that first page has no data. Responses for a keyword that was replaced report nothing.
      */
     public interface SearchNumListener {
         void onResultCount(String count);
